Turning a FlightFilterOption into a FilterOptionModel takes two separate calls today, one for the scalar fields and one for the entry group. A caller that forgets the second call gets a model with no entry group. That model breaks clone and any view that reads the entries. Callers also repeat the same loop to convert a server list and to pick out the onward or return options. I want a single way to get a fully filled model from one option, and a way to convert a whole list. The list conversion should optionally keep only the options applied on a given list.

Today the model is filled by two public methods that know nothing of each other. setFilterOptionModelData copies filterId, title, viewType, filterType and the source's filterOn value into the model, and it leaves filterItem alone. setFilterItemModel builds a new FilterItemModel from the option's entry list, putting imageBaseUrl in front of each icon URL, and replaces filterItem with it. The header comment already warns that a fully filled model needs both. In the program, the presenter does exactly that: it creates a model, calls the first, then calls the second.

The weakness is that correctness depends on every caller remembering the pair. A model built with only setFilterOptionModelData has a null filterItem. clone then dereferences filterItem and throws a NullPointerException, and its own comment states that filterItem must be non-null. The grid view holder in the program calls data.getFilterItem().getFilterItemData().size() without any check, so it would fail the same way. The checkbox adapter quietly reports zero entries. Nothing in the class steers a caller toward the safe path.

There is a second gap. Filter options arrive as a list, and the program keeps separate onward and return model lists, for example through setReturnFlightFilterOptionModels. Splitting them means each caller loops over the server options, converts each one in two calls, and compares filterOn against AppliedFilterOnListType.ONWARD or RETURN. Both the conversion and the split belong to this class's job of turning a FlightFilterOption into a model.

I plan three additions. The first is an instance method setData(FlightFilterOption, String) that calls setFilterOptionModelData and then setFilterItemModel. The second is a static factory fromFlightFilterOption that creates a model and calls setData. The third is a static fromFlightFilterOptions that converts a list in order. It takes an AppliedFilterOnListType argument: when that argument is non-null, only options whose getFilterOn() equals it are converted; when it is null, every option is kept. I keep the two existing methods exactly as they are. The presenter and possibly other code call them, and some caller may rely on refreshing only the scalar fields, so they stay public and unchanged.

The code suggests another route: give the class a constructor that takes the option and the base URL. I avoid that. The class is annotated with @Parcel and parcelled through its public fields, and that generated parceling probably relies on the implicit no-argument constructor, which `new FilterOptionModel()` in the presenter also uses. Declaring a constructor with arguments would remove the implicit one, so I would also need an explicit empty constructor. A static factory gives the same one-call convenience with no risk to the parcel format or to existing `new` calls. I also considered making clone tolerate a null filterItem. That would only hide a half-filled model. The new paths make the model complete at creation instead.

setData deliberately calls the two existing methods rather than copying their bodies. This keeps a single definition of which scalar fields are copied and how the entry group is built, including the documented behaviour that multiValued on the new group is left null and that any earlier group is dropped rather than merged. The order is scalars first, then entries. The two calls touch disjoint fields, so the order does not change the result, but it matches the presenter's order.

For the list filter I compare enums with `!=`. The callers already compare getAppliedFilterOnListType() with `==` against ONWARD and RETURN, so identity comparison fits this enum type. An option whose filterOn is some other value, such as one that applies to both lists, is kept only when the argument is null or equals that value. Source order is preserved because I append as I iterate. I do not add a special case for a null input list. The existing methods already dereference their arguments without checks, and adding a guard here would be out of step with them.

Two examples. Take a list holding option A with filterOn ONWARD and option B with filterOn RETURN, each with two entries, and a base URL. Today a caller that wants the return options writes its own loop with a test and two calls per option, and forgetting the second call leaves B's model with filterItem null. With the new method, passing RETURN gives a one-element list holding B's model, whose filterItem holds two FilterItemDataModel entries built with the base URL. Passing null gives two models, A then B, both fully filled. Passing an empty list gives an empty list.

Second example: cloning. A model filled only by setFilterOptionModelData still throws from clone, because filterItem is null. A model from fromFlightFilterOption has a filterItem whose entry list is a freshly built ArrayList, empty at worst. So both preconditions in the clone comment hold, and the clone succeeds even for an option with zero entries.

Beyond the code, some comments must change. The header describes the two-call conversion as the only way, so it now mentions the one-step paths and the list conversion. The clone comment gains a sentence on which construction paths satisfy its precondition. The javadocs of setFilterItemModel and setFilterOptionModelData point to setData as the method that runs both. No import is needed, since List and ArrayList are already imported and the flight types are in place. No existing signature, field or result changes, so the presenter's two-call sequence keeps working and yields the same model as before.

A test should check three things. First, fromFlightFilterOption yields the same field values as the two-call sequence, including a non-null filterItem with one entry per source entry. Second, setData on a model that already has a group replaces that group rather than merging into it. Third, fromFlightFilterOptions with ONWARD, RETURN and null returns exactly the expected subsets in source order. One more test should pin that cloning a factory-built model with an empty entry list succeeds.

@@ -1,9 +1,12 @@
 /*
  * Holds one filter option: its identifiers, its title, its display and applied-on enums, and its
- * group of selectable entries. A FlightFilterOption is converted in two independent calls:
- * setFilterOptionModelData copies the scalar fields and setFilterItemModel builds the entry group,
- * so a fully filled model needs both. clone copies the option along with its entry group, and
- * FilterOptionModel$$Parcelable parcels the class through its public fields.
+ * group of selectable entries. A FlightFilterOption can be converted in one step with
+ * fromFlightFilterOption or setData, which fill both the scalar fields and the entry group, or in
+ * two independent calls: setFilterOptionModelData copies the scalar fields and setFilterItemModel
+ * builds the entry group, so a fully filled model built that way needs both. fromFlightFilterOptions
+ * converts a whole list, optionally keeping only the options applied on one list. clone copies the
+ * option along with its entry group, and FilterOptionModel$$Parcelable parcels the class through
+ * its public fields.
  */
 package com.ralnotec.sdk.model.filters;
 
@@ -27,10 +30,38 @@
     public String title;
     public AppliedFilterOnListType appliedFilterOnListType;
 
+    /**
+     * Builds a fully filled model from a single option: the scalar fields as
+     * setFilterOptionModelData copies them and the entry group as setFilterItemModel builds it.
+     */
+    public static FilterOptionModel fromFlightFilterOption(FlightFilterOption flightFilterOption, String imageBaseUrl) {
+        FilterOptionModel filterOptionModel = new FilterOptionModel();
+        filterOptionModel.setData(flightFilterOption, imageBaseUrl);
+        return filterOptionModel;
+    }
+
+    /**
+     * Converts every option in order into a fully filled model. When appliedOn is non-null, only
+     * options whose filterOn equals it are kept; a null appliedOn keeps them all.
+     */
+    public static List<FilterOptionModel> fromFlightFilterOptions(List<FlightFilterOption> flightFilterOptions,
+                                                                  String imageBaseUrl,
+                                                                  AppliedFilterOnListType appliedOn) {
+        List<FilterOptionModel> filterOptionModels = new ArrayList<>();
+        for (FlightFilterOption flightFilterOption : flightFilterOptions) {
+            if (appliedOn != null && flightFilterOption.getFilterOn() != appliedOn) {
+                continue;
+            }
+            filterOptionModels.add(fromFlightFilterOption(flightFilterOption, imageBaseUrl));
+        }
+        return filterOptionModels;
+    }
+
     @Override
     public FilterOptionModel clone() throws CloneNotSupportedException {
         // filterItem must be non-null, and the nested clone in turn needs its entry list to be
-        // non-null.
+        // non-null. Models built by fromFlightFilterOption, fromFlightFilterOptions or setData
+        // always meet both; a model filled only by setFilterOptionModelData does not.
         FilterOptionModel filterOptionModel = (FilterOptionModel) super.clone();
         filterOptionModel.filterItem = filterItem.clone();
         return filterOptionModel;
@@ -71,7 +102,7 @@
     /**
      * Replaces filterItem with a new group built from the option's entry list, with imageBaseUrl
      * in front of each icon URL. multiValued on the new group is left null, and any earlier group
-     * is dropped rather than merged.
+     * is dropped rather than merged. setData calls this together with setFilterOptionModelData.
      */
     public void setFilterItemModel(FlightFilterOption flightFilterOption, String imageBaseUrl) {
         FilterItemModel filterItemModel = new FilterItemModel();
@@ -87,6 +118,7 @@
 
     /**
      * Leaves filterItem unchanged; the source's filterOn value becomes appliedFilterOnListType.
+     * Use setData to fill the scalar fields and the entry group together.
      */
     public void setFilterOptionModelData(FlightFilterOption flightFilterOption) {
         this.filterId = flightFilterOption.getFilterId();
@@ -95,4 +127,14 @@
         this.filterType = flightFilterOption.getFilterType();
         this.appliedFilterOnListType = flightFilterOption.getFilterOn();
     }
+
+    /**
+     * Fills the whole model from one option: the scalar fields first, then a new entry group with
+     * imageBaseUrl in front of each icon URL. Any earlier entry group is dropped, as with
+     * setFilterItemModel.
+     */
+    public void setData(FlightFilterOption flightFilterOption, String imageBaseUrl) {
+        setFilterOptionModelData(flightFilterOption);
+        setFilterItemModel(flightFilterOption, imageBaseUrl);
+    }
 }
